Road lines built from a texture look blocky up close. Each pixel of a line copies exactly one texture column, chosen by rounding the position down. When the line is wider than the texture, neighbouring pixels repeat the same texel and then jump to the next one, which gives hard steps across the road surface. Lines should blend smoothly between neighbouring texels instead. The fog tint toward the first colour should behave exactly as it does now. Pixels that fall exactly on a texel must keep today's colour, so narrow and distant lines do not change.

Setup builds one one-pixel-tall image per texture row. For every output pixel z it computes a texture column as z times fxWsp in the 4096-based fixed point, divided by 4096. It clamps that column to the last one and reads imageBuff at x times nRoadTextureX plus the column. It splits the texel into red, green and blue, blends each channel toward the renderer's first colour with the squared fxAlpha weight, and stores the packed result. The sampling is pure nearest-neighbour with truncation, because the fractional part of z times fxWsp is thrown away.

That truncation causes the blockiness. With a 64-wide texture and nSize 128, fxWsp is 2048. Pixels 2 and 3 sit at 4096 and 6144, so both land on column 1. Pixels 4 and 5 both land on column 2. Every texel is doubled, and for wider lines near the camera it is tripled or worse. The road texture turns into visible bands with hard edges between them. The position already carries the information needed to do better: pixel 3 is really at column 1.5.

I want Setup to keep that fraction and mix the two texels on either side of it. I will take the whole-column part as the left texel and the next column as the right texel. The 4096-based remainder becomes the weight of the right texel. Each channel is then the left value times 4096 minus the weight, plus the right value times the weight, all divided by 4096. When the remainder is zero, the result is exactly the left texel. So every pixel that falls on a texel today keeps its present colour, and only the in-between pixels change.

In the example, column 1 of row 0 is black and column 2 is white. Under the present lines, pixel 3 copies column 1 and comes out 0x000000. Under the new lines, it mixes both columns with weight 2048, giving (0 times 2048 plus 255 times 2048) divided by 4096, which is 127 per channel, so 0x7F7F7F. Pixel 2 has a remainder of zero and stays black in both versions. With nRayIndex 0 the alpha is zero, so these values reach the image unchanged. With a larger alpha, the same tint is applied on top as before.

The column mapping does not depend on the row. The current loop still recomputes it for every row, once per pixel per row. Since I am adding a second column and a weight per pixel, I will compute all three once per line into small arrays: left column, right column and weight. The row loop then only reads them. For the same reason, I will compute the first colour's share, fxAlpha times m_nColor1_R, _G and _B, once per line, along with the texture weight 4096 minus fxAlpha. The per-pixel blend then becomes one multiply and an add. This keeps exactly the same long arithmetic and the same division by 4096L, so the tint's rounding is identical to today's.

The mixing of two packed texels goes into a small private static helper placed next to Setup. It handles only 0xRRGGBB values and the 4096-based weight, and it returns the first texel untouched when the weight is zero. Returning early there matters for the exact-match guarantee. Setup masks the top byte when it splits the channels afterwards, so returning the raw texel gives the same channels as today. The intermediate products stay below 255 times 4096, so plain int arithmetic is safe in the helper.

The right edge needs care. The present code clamps a column at or past nRoadTextureX down to the last column. In the new mapping, I clamp whenever the left column reaches nRoadTextureX minus one. In that case the left and right columns are both the last column and the weight is forced to zero, so the last texel is used alone and nothing reads past the row. With the mapping as it stands, z times fxWsp for the last pixel stays below nRoadTextureX times 4096. The left column therefore never goes beyond the last one, but I keep the clamp as the old code did. The existing comment about fxWsp says pixel 3 samples column 1. That stops being true, so I will reword it to describe the 1.5 position, the half-and-half mix and the edge rule. I will also mention the filtering in the header comment.

I considered centring the samples by offsetting the position by half a texel. That is the textbook texture-filtering choice, but it would shift every pixel and change the colour of every line, including distant ones that look right today. Keeping the left-aligned mapping and only using the fraction it already computes leaves exact hits identical. I also considered a wider box filter for lines narrower than the texture, where fxWsp exceeds 4096 and texels are skipped. That is a separate problem: linear mixing of two neighbours still skips texels there, as truncation does now. I leave downsampling alone.

Everything outside the sampling stays as it is. The method signature is the same, so the renderer still allocates its arrRoadLineParams entries and calls Setup exactly as before. m_nSize, m_array and the row count are unchanged. The division by nRaySize and by m_nSize happens at the same point and fails the same way for zero. SetupColor does not sample the texture and needs no change. The images are still created with processAlpha false, so the dropped top byte has no effect.

A test should pin down the exact-hit case and the in-between case. With a 64-wide, one-row texture and nSize 64, fxWsp is 4096 and every remainder is zero. Every pixel's RGB must then equal the texel's, proving that non-stretched lines are unchanged. With nSize 128 and alternating black and white columns, odd pixels other than the last must come out 0x7F7F7F at nRayIndex 0 and even pixels must match their texel.

Two more cases are worth a test. The last pixel must equal the last column, not a mix with anything beyond it. A run with a non-zero alpha should match the old per-pixel tint formula exactly for even pixels, which confirms that hoisting the first colour's share out of the loop changes no rounding.

@@ -1,7 +1,8 @@
 /*
  * Precomputed look of one horizontal road line at a given depth. Setup resamples every row of a
- * road texture to the line's width and blends each pixel toward the renderer's first colour,
- * storing one one-pixel-tall image per row. SetupColor instead blends the renderer's two colours
+ * road texture to the line's width, linearly mixing the two texels around each sample position,
+ * and blends each pixel toward the renderer's first colour, storing one one-pixel-tall image per
+ * row. SetupColor instead blends the renderer's two colours
  * into a single colour. Both weight the first colour by the squared ratio of nRayIndex to
  * nRaySize.
  */
@@ -24,6 +25,11 @@
 	{
 		m_nSize = nSize;
 		int[] colorMap = new int[m_nSize];
+		// Per output pixel: left texel column, right texel column and the 4096-based weight of the
+		// right one.
+		int[] srcCol = new int[m_nSize];
+		int[] srcNext = new int[m_nSize];
+		int[] srcFrac = new int[m_nSize];
 
 		m_array = new Image[ nRoadTextureY ];
 
@@ -33,23 +39,43 @@
 		long fxAlpha = ( ( 4096L * nRayIndex ) / nRaySize );
 		fxAlpha = ( fxAlpha * fxAlpha ) / 4096L;
 		// Texture columns per output pixel, in the same fixed point. With a 64-wide texture and
-		// nSize 128 it is 2048, so pixel 3 samples column 3*2048/4096 = 1.
+		// nSize 128 it is 2048, so pixel 3 sits at column 3*2048/4096 = 1.5 and takes half of
+		// column 1 and half of column 2. The last column has no right neighbour and is used alone.
 		long fxWsp = ( ( nRoadTextureX * 4096 ) / m_nSize );
 
 		int z, idx;
+		// The column mapping is the same for every texture row, so it is worked out only once.
+		for ( z = 0; z < m_nSize; ++z )
+		{
+			long fxPos = z * fxWsp;
+			srcCol[z] = (int)( fxPos / 4096L );
+			srcFrac[z] = (int)( fxPos % 4096L );
+
+			if ( srcCol[z] >= nRoadTextureX - 1 ){
+				srcCol[z] = nRoadTextureX - 1;
+				srcNext[z] = srcCol[z];
+				srcFrac[z] = 0;
+			}
+			else{
+				srcNext[z] = srcCol[z] + 1;
+			}
+		}
+
+		// The first colour's share is the same for every pixel of the line.
+		long fxColor1_R = fxAlpha * Application.carEngine.m_RoadRenderer.m_nColor1_R;
+		long fxColor1_G = fxAlpha * Application.carEngine.m_RoadRenderer.m_nColor1_G;
+		long fxColor1_B = fxAlpha * Application.carEngine.m_RoadRenderer.m_nColor1_B;
+		long fxTexWeight = 4096L - fxAlpha;
+
 		for ( int x = 0; x < nRoadTextureY; ++x ){
+			int nRowStart = x * nRoadTextureX;
+
 			for ( z = 0; z < m_nSize; ++z )
 			{
-				colorMap[z] = ( (int)( z * fxWsp ) / 4096 );
-
-				if ( colorMap[z] >= nRoadTextureX ){
-					colorMap[z] = nRoadTextureX - 1;
-				}
-
-				idx = x * nRoadTextureX + colorMap[z];
+				idx = nRowStart + srcCol[z];
 
 				// uwaga, texture ma ten format!!
-				colorMap[z] = imageBuff[idx];
+				colorMap[z] = Interpolate( imageBuff[idx], imageBuff[nRowStart + srcNext[z]], srcFrac[z] );
 
 				// rozklad na skladowa red
 				int temp_R = ( ( colorMap[z] & 0x00FF0000 ) >> 16 );
@@ -61,9 +87,9 @@
 				int temp_B = ( colorMap[z] & 0x000000FF );
 
 				// mnozenie * alpha
-				temp_R = (int)( ( ( fxAlpha * Application.carEngine.m_RoadRenderer.m_nColor1_R ) + ( ( 4096L - fxAlpha ) * temp_R ) ) / 4096L );
-				temp_G = (int)( ( ( fxAlpha * Application.carEngine.m_RoadRenderer.m_nColor1_G ) + ( ( 4096L - fxAlpha ) * temp_G ) ) / 4096L );
-				temp_B = (int)( ( ( fxAlpha * Application.carEngine.m_RoadRenderer.m_nColor1_B ) + ( ( 4096L - fxAlpha ) * temp_B ) ) / 4096L );
+				temp_R = (int)( ( fxColor1_R + ( fxTexWeight * temp_R ) ) / 4096L );
+				temp_G = (int)( ( fxColor1_G + ( fxTexWeight * temp_G ) ) / 4096L );
+				temp_B = (int)( ( fxColor1_B + ( fxTexWeight * temp_B ) ) / 4096L );
 
 				// stworzenie nowego koloru
 				colorMap[z] = ( temp_R << 16 ) | ( temp_G << 8 ) | temp_B;
@@ -72,6 +98,23 @@
 			// With processAlpha false, each row image is fully opaque whatever the top byte holds.
 			m_array[x] = Image.createRGBImage( colorMap, m_nSize, 1, false );
 		}
+	}
+
+	// Mixes two 0xRRGGBB texels, fxFrac (0..4095) being the weight of the second one. A weight of
+	// 0 returns the first texel as it is, so exact texel hits keep their colour.
+	private static int Interpolate( int nColor0, int nColor1, int fxFrac )
+	{
+		if ( fxFrac == 0 ){
+			return nColor0;
+		}
+
+		int fxInv = 4096 - fxFrac;
+
+		int nR = ( ( ( ( nColor0 & 0x00FF0000 ) >> 16 ) * fxInv ) + ( ( ( nColor1 & 0x00FF0000 ) >> 16 ) * fxFrac ) ) / 4096;
+		int nG = ( ( ( ( nColor0 & 0x0000FF00 ) >> 8 ) * fxInv ) + ( ( ( nColor1 & 0x0000FF00 ) >> 8 ) * fxFrac ) ) / 4096;
+		int nB = ( ( ( nColor0 & 0x000000FF ) * fxInv ) + ( ( nColor1 & 0x000000FF ) * fxFrac ) ) / 4096;
+
+		return ( nR << 16 ) | ( nG << 8 ) | nB;
 	}
 
 	void SetupColor( int nRayIndex, int nRaySize, int nSize )
